The second splash screen's content loading is more convoluted than it needs to be. When no splash list is cached and the device is online, the same splash request goes out twice, and both replies redraw the grid. The offline fallback also reads each stored link several times and copies the parsed list through a throwaway variable. Send the splash request once and make the offline parsing straightforward, without changing what ends up stored or shown.

Online, setupContent always calls loadAppLink(false) first. If AppConfig.splashApps is empty, its else branch calls loadAppLink(false) again for the same "/app_link/live_video_apps_splash/" path. That means two identical fetches. Each reply goes through onAppsLoaded with isExit false, overwrites AppConfig.splashApps and calls showApps. The second call repeats the first and adds nothing. When the cache is non-empty, only one request goes out and the cached list is drawn straight away. So the only job of the if is "show the cache if there is one", and the else branch is just the duplicate. I will drop the else and rewrite the doc comment, which currently describes the second request as if it were intended.

In loadSplashJson, each link key is read with optString three times when its value is non-empty. One of those reads is a null check that can never fail, because optString returns an empty string for a missing key rather than null. The data array is then handled in two branches that differ only in what they assign to AppConfig.splashApps. Each branch copies the field into a local arrayList, and that local is passed to showApps. I will move the "take the value if non-empty, otherwise keep the current one" rule into one small private helper and call it for both "ac_link" and "privacy_link". The array then becomes a single conditional assignment, followed by showApps(AppConfig.splashApps).

I considered simply removing the first loadAppLink(false) and keeping the one in the else. That would stop refreshing a non-empty cache, which is a real change in behaviour. Removing the else keeps a fresh request in every online case. I also thought about folding the offline links into AppConfig, but those rules belong to this screen's stored JSON, so a private helper here is the narrower fit. Writing AppConfig.accountLink back to itself when the key is empty leaves the field's value unchanged, so the "only non-empty values overwrite" promise in the doc comment still holds.

Edge cases stay as they are. A stored JSON whose "data" key is missing still throws JSONException from getJSONArray after the links have been updated, and the exception is still only printed. An empty array still becomes an empty list that is passed to showApps. The exit branch and loadAppBanner are untouched. A test should pin down three things: exactly one splash fetch with an empty cache, exactly one with a non-empty cache, and the offline link and list results for a few stored strings.

Take an example online run with an empty cache. Today it issues two splash fetches and two showApps calls. After the change it issues one fetch and one showApps call, and the stored list is the same. With four cached items, both versions issue one fetch and draw the four immediately. Offline, take {"ac_link":"","privacy_link":"p","data":[]}. Before and after, it leaves accountLink as it was, sets privacyLink to "p", stores an empty splashApps and shows an empty grid.

@@ -96,26 +96,23 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                }
+                AppConfig.accountLink = nonEmptyOr(jsonObject, "ac_link", AppConfig.accountLink);
+                AppConfig.privacyLink = nonEmptyOr(jsonObject, "privacy_link", AppConfig.privacyLink);
                 JSONArray array = jsonObject.getJSONArray("data");
-                ArrayList<AppItem> arrayList;
-                if (array.length() != 0) {
-                    AppConfig.splashApps = this.appLinkLoader.parseApps(array);
-                    arrayList = AppConfig.splashApps;
-                } else {
-                    AppConfig.splashApps = new ArrayList<>();
-                    arrayList = AppConfig.splashApps;
-                }
-                showApps(arrayList);
+                AppConfig.splashApps = array.length() != 0 ? this.appLinkLoader.parseApps(array) : new ArrayList<>();
+                showApps(AppConfig.splashApps);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key when it is non-empty; otherwise keeps current.
+     */
+    private String nonEmptyOr(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     private void loadAppLink(boolean isExit) {
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Online, it requests the splash list and the banner entries. A non-empty cached splash list
-     * is shown at once; otherwise a second splash request is sent. The exit list is fetched only
+     * Online, it sends one splash request and requests the banner entries. A non-empty cached
+     * splash list is shown at once while that request is answered. The exit list is fetched only
      * when none is stored yet. Offline, it falls back to the cached JSON.
      */
     public void setupContent() {
@@ -162,8 +159,6 @@
             loadAppBanner();
             if (AppConfig.splashApps.size() > 0) {
                 showApps(AppConfig.splashApps);
-            } else {
-                loadAppLink(false);
             }
             if (AppConfig.exitApps.size() <= 0) {
                 loadAppLink(true);
